Jumping to an @ mention is unreliable in busy groups. Only the 100 messages before the conversation's last one are fetched, so an older mention never appears. Messages already listed below that last one disappear, a history page still loading can land on top of the result, and a late answer can overwrite a different chat. The jump should reach mentions up to about a thousand messages back, keep newer rows, and fail cleanly without touching the list, including with an error when the chat has closed. Callers should receive everything fetched as one list, newest first.

The jump to a mention is the job of getAtInfoChatMessages. It makes one history request for messages older than lastMessage, clears the list, puts lastMessage back, and places the fetched page above it. The size of that request is the distance between the two sequence numbers plus one, clamped to between 1 and MAX_AT_LOAD, which is 100. Nothing checks afterwards whether the mention is actually among the rows that come back.

For a close mention that works. With a last sequence number of 120 and a mention at 101 the count is 20, and if the group's numbers have no gaps the request returns 119 down to 100, which includes 101. With the mention at 10 the distance gives 111, the clamp makes it 100, and the page runs from 119 down to 20. The caller gets onSuccess although message 10 is not on screen. The user taps the notice and lands somewhere unrelated.

A second weakness sits in the same success callback. It clears every row and rebuilds from lastMessage upwards, so whatever is listed after lastMessage is gone. The screen code passes in a last message it holds, together with the sequence number of the final entry in its mention list, and messages can easily arrive between the moment it gets hold of that message and the moment the history answer comes. Those rows vanish, and since loading more only asks for older pages, scrolling does not bring them back.

The third is ownership of the result. loadMessages captures the chat and compares it again in onSuccess, but the mention callback does no such comparison. If the layout moves to another chat while the request is running, the answer clears the new chat's list and fills it with the old one's messages.

The simplest idea is to raise the 100. I don't want that: a single request of arbitrary size depends on what the service accepts per call, and any larger constant only moves the same failure further back. Walking back in pages of at most 100 keeps each request as it is today and lets the code decide from the returned messages whether it has arrived. The oldest message of one page becomes the anchor for the next, and the same distance formula sizes each request.

In the second example, the first page still ends at 20. That is above 10, so the next request starts from 20 and asks for 20 minus 10 plus 1, which is 11 messages, giving 19 down to 9. Now the oldest number is at or below the mention and the walk ends with 111 fetched messages. The first example still issues exactly one request for 20, because its oldest message is 100, below 101. Close mentions therefore cost no more than they do now.

The walk needs firm stopping points. An empty or null page means history has run out. A cap of ten pages bounds it at 1000 messages, and beyond that I show what was loaded, which is how the present code treats anything past its own limit. A deleted mention does not cause trouble either, since the test is whether the oldest number has passed the target and not whether that exact message turned up.

Paging only makes sense where sequence numbers are ordered across the conversation, and as I understand the SDK that holds for groups and not for one-to-one chats. So a one-to-one chat keeps its single request. Mentions are a group feature in practice, so this is mostly a guard against ten pointless requests driven by meaningless arithmetic.

I considered showing each page as it arrives. That would clear the list at the first answer and leave a half-built one if a later page failed, and the caller would not know which success to react to. Collecting the pages and touching the list once at the end is cleaner: the callback fires once, and an error on any page leaves the rows alone. The price is that a jump whose second page fails reports an error where today it would show the first hundred messages. Since those did not contain the mention, I think the error is the more honest answer.

To keep newer rows, I look up lastMessage in the list by message id just before clearing, and copy whatever comes after it. Doing this at the end of the walk, not at the start, also covers messages that arrive during it. The same row objects go back in, so a message still being sent keeps the object its send callback probably updates. If lastMessage is not in the list, I cannot tell whether the rows are older or newer than it, so they are replaced as they are now.

Replacing the list exposes one more collision. A history page requested before the jump can answer after it, and its messages would go above rows they may duplicate. The chat check does not catch this, because the chat is the same. A counter that increases with each completed jump, captured by loadMessages alongside the chat, lets onSuccess drop such a page. I prefer it to comparing the anchor with the top row, because the first page has no anchor at all. Dropping is safe for the user, since a later load-more starts from the new top row.

When the chat has changed during the walk, the caller still deserves an answer, so I report ERR_NO_CHAT through onError instead of going silent. That changes what it gets in this one case, from a success about the wrong chat to a failure. The constant's comment has to say so, and the opening comment should describe the jump as well. The success value becomes the collected list, still newest first and without lastMessage; if the SDK hands back null for the first page, the caller gets an empty list.

The state for one jump is enough to justify a small private class inside ChatManager: the captured chat, the target number, the collected messages and the page count. It can be the SDK callback itself, which makes asking for the next page a plain method call. Each request keeps the catch for UnsatisfiedLinkError and turns it into ERR_SDK_UNAVAILABLE, so a missing native library reaches the caller through onError as before.

Tests should pin down the far case, with a last number of 120 and a mention at 10 leading to requests for 100 and then 11 messages and a single success carrying both pages. Beside it belong a close mention with one request, a second page that fails with the list intact, rows after lastMessage surviving in order, a chat switched mid-walk, and a load-more answer that arrives after the jump. The last two are the easiest to break later, because they depend only on timing.

@@ -4,8 +4,9 @@
  * registers a new-message listener and loads the latest history page. Incoming messages that match
  * the chat are appended to the list. Typed text reaches ChatManager.sendText, because initDefault
  * makes ChatManager the input's MessageHandler; initDefault must therefore run before setChatInfo,
- * or sending does nothing. Every SDK callback checks chatInfo again, so results for a chat that
- * has since been closed are dropped.
+ * or sending does nothing. History callbacks check chatInfo again, so results for a chat that has
+ * since been closed are not listed. A jump to an @ mention walks back through the history page by
+ * page and replaces the list once, when the walk is over.
  */
 package com.mimevia.pttlearn.uikit;
 
@@ -47,13 +48,17 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Upper bound on how many messages getAtInfoChatMessages fetches, however far back the mention
-     * lies.
-     */
-    private static final int MAX_AT_LOAD = 100;
-    /**
-     * Error code that getAtInfoChatMessages passes to its callback when no chat is open or
-     * lastMessage is null.
+     * Upper bound on how many messages getAtInfoChatMessages asks for in one request.
+     */
+    private static final int AT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on how many requests one getAtInfoChatMessages call makes, however far back the
+     * mention lies.
+     */
+    private static final int MAX_AT_PAGES = 10;
+    /**
+     * Error code that getAtInfoChatMessages passes to its callback when no chat is open,
+     * lastMessage is null, or the chat was closed before its messages arrived.
      */
     private static final int ERR_NO_CHAT = -2;
 
@@ -209,6 +214,12 @@
          */
         private boolean listening;
 
+        /**
+         * How many times a jump to a mention has replaced the list; loadMessages uses it to
+         * recognise pages that were asked for before the last jump.
+         */
+        private int jumpCount;
+
         private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
@@ -246,19 +257,20 @@
 
         /**
          * Loads a page of messages older than before (the latest page when before is null) and
-         * puts them above the ones shown.
+         * puts them above the ones shown, unless a jump to a mention replaced those meanwhile.
          */
         void loadMessages(final V2TIMMessage before) {
             if (chatInfo == null) {
                 return;
             }
-            // Captured so onSuccess can tell whether the chat changed while the request was in
-            // flight.
+            // Captured so onSuccess can tell whether the chat changed, or a jump to a mention
+            // replaced the list, while the request was in flight.
+            final int jumps = jumpCount;
             final ChatInfo info = chatInfo;
             V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onSuccess(List<V2TIMMessage> list) {
-                    if (info != chatInfo) {
+                    if (info != chatInfo || jumps != jumpCount) {
                         return;
                     }
                     showOlder(list);
@@ -331,7 +343,9 @@
 
         /**
          * Shows the messages from the one an @ mention points at (atInfoSeq) up to lastMessage,
-         * the conversation's last message, in place of the list.
+         * the conversation's last message, in place of the list. Rows listed after lastMessage
+         * stay below it. callBack gets all fetched messages in one list, newest first and without
+         * lastMessage.
          */
         public void getAtInfoChatMessages(long atInfoSeq, final V2TIMMessage lastMessage, final IUIKitCallBack callBack) {
             // Reported through the callback rather than thrown, with this layout's MODULE and
@@ -340,40 +354,111 @@
                 callBack.onError(MODULE, ERR_NO_CHAT, "no chat open");
                 return;
             }
-            V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-            if (isGroup()) {
-                option.setGroupID(chatInfo.getId());
-            } else {
-                option.setUserID(chatInfo.getId());
-            }
-            option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-            option.setLastMsg(lastMessage);
-            // Messages from the mention up to the last one, clamped to 1..100. For example, last
-            // seq 120 and mention seq 101 give 20. Mention seq 10 gives 111, capped to 100. A
-            // mention seq above the last gives a negative value, raised to 1.
-            option.setCount((int) Math.max(1, Math.min(MAX_AT_LOAD, lastMessage.getSeq() - atInfoSeq + 1)));
-            V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
-                @Override
-                public void onSuccess(List<V2TIMMessage> list) {
-                    // Replaces the list rather than adding to it: lastMessage first, then the
-                    // older page above it, so lastMessage ends at the bottom.
-                    messageLayout.clearMessages();
-                    messageLayout.addMessage(MessageInfo.received(lastMessage));
-                    showOlder(list);
-                    // The caller gets the SDK list as delivered, not the reversed rows.
-                    callBack.onSuccess(list);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    callBack.onError(MODULE, code, desc);
-                }
-            };
-            try {
-                V2TIMManager.getMessageManager().getHistoryMessageList(option, callback);
-            } catch (UnsatisfiedLinkError e) {
-                // The caller's onError gets TUIKit.ERR_SDK_UNAVAILABLE and the error text.
-                callback.onError(TUIKit.ERR_SDK_UNAVAILABLE, e.getMessage());
+            new AtInfoLoader(atInfoSeq, lastMessage, callBack).requestPage(lastMessage);
+        }
+
+        /**
+         * One jump to an @ mention. It walks back from lastMessage page by page and touches the
+         * list only when the walk is over, so a failed jump leaves the list as it was.
+         */
+        private class AtInfoLoader implements V2TIMValueCallback<List<V2TIMMessage>> {
+
+            /**
+             * The chat the jump was started in.
+             */
+            private final ChatInfo info = chatInfo;
+            private final long atInfoSeq;
+            private final V2TIMMessage lastMessage;
+            private final IUIKitCallBack callBack;
+            /**
+             * Everything fetched so far, newest first as the SDK gives it.
+             */
+            private final List<V2TIMMessage> loaded = new ArrayList<>();
+            private int pages;
+
+            AtInfoLoader(long atInfoSeq, V2TIMMessage lastMessage, IUIKitCallBack callBack) {
+                this.atInfoSeq = atInfoSeq;
+                this.lastMessage = lastMessage;
+                this.callBack = callBack;
+            }
+
+            void requestPage(V2TIMMessage before) {
+                V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+                if (isGroup()) {
+                    option.setGroupID(info.getId());
+                } else {
+                    option.setUserID(info.getId());
+                }
+                option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
+                option.setLastMsg(before);
+                // Messages from the mention up to before, clamped to 1..100. For example, seq 120
+                // and mention seq 101 give 20. Mention seq 10 gives 111, capped to 100, and the
+                // next page starts from seq 20 and asks for the remaining 11. A mention seq above
+                // before gives zero or less, raised to 1.
+                option.setCount((int) Math.max(1, Math.min(AT_PAGE_SIZE, before.getSeq() - atInfoSeq + 1)));
+                try {
+                    V2TIMManager.getMessageManager().getHistoryMessageList(option, this);
+                } catch (UnsatisfiedLinkError e) {
+                    // The caller's onError gets TUIKit.ERR_SDK_UNAVAILABLE and the error text.
+                    onError(TUIKit.ERR_SDK_UNAVAILABLE, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> page) {
+                if (info != chatInfo) {
+                    callBack.onError(MODULE, ERR_NO_CHAT, "chat closed");
+                    return;
+                }
+                pages++;
+                if (page != null) {
+                    loaded.addAll(page);
+                }
+                if (isLastPage(page)) {
+                    showLoaded();
+                } else {
+                    requestPage(page.get(page.size() - 1));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(MODULE, code, desc);
+            }
+
+            private boolean isLastPage(List<V2TIMMessage> page) {
+                // Only a group numbers its messages in order, so a C2C chat gets a single page.
+                if (page == null || page.isEmpty() || pages == MAX_AT_PAGES || !isGroup()) {
+                    return true;
+                }
+                return page.get(page.size() - 1).getSeq() <= atInfoSeq;
+            }
+
+            private void showLoaded() {
+                // History pages still in flight belong to the list that is replaced here.
+                jumpCount++;
+                List<MessageInfo> newer = rowsAfterLast();
+                messageLayout.clearMessages();
+                messageLayout.addMessage(MessageInfo.received(lastMessage));
+                for (MessageInfo row : newer) {
+                    messageLayout.addMessage(row);
+                }
+                showOlder(loaded);
+                // The caller gets the messages in the SDK's order, not the reversed rows.
+                callBack.onSuccess(loaded);
+            }
+
+            /**
+             * Copies the rows listed below lastMessage; none when lastMessage is not listed.
+             */
+            private List<MessageInfo> rowsAfterLast() {
+                List<MessageInfo> shown = messageLayout.getMessages();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(shown.get(i).getTimMessage().getMsgID(), lastMessage.getMsgID())) {
+                        return new ArrayList<>(shown.subList(i + 1, shown.size()));
+                    }
+                }
+                return new ArrayList<>();
             }
         }
 
